This composable callback serves two different renderings, and the only thing that tells them apart is a bare integer: 0 means the account card, and anything else silently means the plain card. The constructor takes three trailing ints called n, i and i2, so a call site says nothing about which rendering it wants. The render method repeats its argument handling in each branch and buries the plain card call under single-use locals. Make both renderings identifiable by name, for callers too, and make the render method readable at a glance. Existing calls, including arbitrary non-zero selectors, must behave exactly as today.

One class does two jobs here, and `classId` picks between them. When it is 0, `invoke` passes the stored item, state, callback and both flag ints, plus the incoming composer and int, to the account card function and returns its result. For any other value it calls the plain card and returns `Unit.INSTANCE`. That meaning lives only in a literal `case 0` and in comments. A caller that passes 0 or 1 as the last of three ints has nothing in the code to lean on, and swapping two of those ints compiles without complaint.

The body of `invoke` hides how small the difference really is. Both branches cast `obj` to `Composer` and unbox `obj2`, but one does it into `composer` and `intValue`, while the other uses `composer2` and then throws the unboxed int away. The second branch also copies `$$changed`, `$onAction`, `$$changed1`, `$cash` and `$state` into locals that are each used once. The one step that matters, ORing 1 into the first flag word before `d.f0`, is spread over three statements in the middle of that.

I want to give the two selector values names on the class itself, public so that callers can use them, and have `invoke` switch on the account one. The argument handling then moves above the switch, and each branch shrinks to the call it makes. An enum would be the more typical way to model two modes, but `classId` is a public int field and the constructor takes an int, so changing the type would break whoever passes or reads it. Splitting the class in two has the same drawback, since existing constructor calls would have to pick a new type. Int constants cost nothing at run time and leave the signature's types alone.

The `default` label has to stay as it is. Today 1, 7 and -3 all reach the plain card, and a stricter switch that accepted only the two named values would turn some working selector into a failure. So `PLAIN_CARD` is 1 as a recommended value, and its comment says that every value other than `ACCOUNT_CARD` selects the same rendering. I have not checked which non-zero value the existing callers pass, and with `default` kept it does not matter.

Moving the casts up is safe because both branches already perform them first and in the same order: `Composer`, then the int. A null or wrongly typed second argument therefore still fails at the unboxing, whichever rendering is selected, before either card is called. That is why I unbox the int for the plain card too, even though that branch never passes it on; a short comment says so, because otherwise it looks like an oversight. The stored fields are final, so reading them directly in the call gives the same values as copying them to locals first.

Take a selector of 1 with 12 in `$$changed` and 0 in `$$changed1`. The present lines compute `1 | 12`, which is 13, hand 13 to `d.f0`, and pass that result and 0 to the plain card. The new lines evaluate the same expression inline and pass the same two values. With a selector of 0, the same stored flags and an incoming int of 6, the account card function receives 12, 0, the composer and 6 both before and after, with no OR applied to the stored word.

The constructor parameters get names that match the fields they fill, with the selector called `kind`, and its comment and the header refer to the named values instead of to 0 and to letters. Positions and types stay put, so existing calls compile as they are. A test should pin that 0 returns the account card's own result, that 1 and some other non-zero value both return `Unit.INSTANCE`, and that only the plain card sees the first flag word adjusted.

@@ -1,8 +1,8 @@
 /*
  * Stores a FanCash section item, a value kept in $state and a one-argument action callback for a
- * later render. classId 0 forwards the item, $state, callback, both stored flag ints and the
+ * later render. ACCOUNT_CARD forwards the item, $state, callback, both stored flag ints and the
  * incoming Composer and int to AccountDetailsV2FanCashKt.accountFanCashCardWithState and returns
- * its result. Any other classId calls FanCashComponents.FanCashCard and returns Unit.
+ * its result. PLAIN_CARD calls FanCashComponents.FanCashCard and returns Unit.
  */
 package com.welbezo.shared.ui;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FanCashContent implements Function2 {
+    /** classId that renders the account card and returns its result. */
+    public static final int ACCOUNT_CARD = 0;
+    /** classId that renders the plain card; any value other than ACCOUNT_CARD does the same. */
+    public static final int PLAIN_CARD = 1;
+
     public final int classId;
     public final AccountDetailsV2SectionItem.FanCash $cash;
     public final androidx.compose.ui.s $state;
@@ -24,39 +29,32 @@
     public final int $$changed1;
 
     /**
-     * The value passed as modifier is stored in $state; the last int is the branch selector, while
-     * n and i become $$changed and $$changed1.
+     * The value passed as modifier is stored in $state; kind is the branch selector, ACCOUNT_CARD
+     * or PLAIN_CARD, and is stored in classId.
      */
-    public FanCashContent(AccountDetailsV2SectionItem.FanCash fanCash, androidx.compose.ui.s modifier, Function1 function1, int n, int i, int i2) {
-        classId = i2;
+    public FanCashContent(AccountDetailsV2SectionItem.FanCash fanCash, androidx.compose.ui.s modifier, Function1 function1, int changed, int changed1, int kind) {
+        classId = kind;
         $cash = fanCash;
         $state = modifier;
         $onAction = function1;
-        $$changed = n;
-        $$changed1 = i;
+        $$changed = changed;
+        $$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for both branches, but only ACCOUNT_CARD passes it on.
+        int incomingChanged = (Integer) obj2;
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return AccountDetailsV2FanCashKt.accountFanCashCardWithState($cash, $state, $onAction, $$changed, $$changed1, composer, intValue);
+            case ACCOUNT_CARD:
+                return AccountDetailsV2FanCashKt.accountFanCashCardWithState($cash, $state, $onAction, $$changed, $$changed1, composer, incomingChanged);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = $$changed;
-                int i2 = 1 | i;
                 // Only the first flag word is adjusted: 1 is ORed into $$changed, so 12 becomes
                 // 13, and the result is passed through d.f0, whereas $$changed1 reaches
                 // FanCashCard as stored.
-                int changedFlags = androidx.compose.runtime.d.f0(i2);
-                Function1 function1 = $onAction;
-                int i3 = $$changed1;
-                AccountDetailsV2SectionItem.FanCash fanCash = $cash;
-                androidx.compose.ui.s modifier = $state;
-                FanCashComponents.FanCashCard(fanCash, modifier, function1, composer2, changedFlags, i3);
+                int changedFlags = androidx.compose.runtime.d.f0(1 | $$changed);
+                FanCashComponents.FanCashCard($cash, $state, $onAction, composer, changedFlags, $$changed1);
                 return Unit.INSTANCE;
         }
     }
